The schedule list pager has no notion of a request being in flight. If the list asks for more while the previous page is still loading, the same page is fetched twice and its rows are appended twice. If the user reloads while a later page is pending, the late response still lands: its rows are appended to the fresh list, the paging position jumps ahead, and a late failure is reported as a first-page failure. Paging should allow one request at a time, and a reload should make any older pending result harmless.

Today `loadMore` decides what to request from two things only: `page` and `lastResponse`. Both change only inside the success callback, so while a request is pending they still describe the previous state. Nothing records that a request has been sent. A second `loadMore` before the first one answers computes the same `page + 1` and sends an identical request. Scroll-triggered "load more" calls tend to arrive in bursts, so this is not a corner case.

Take an example where page 1 has loaded, `page` is 1 and `isEnd` is false. Two quick `loadMore` calls both request page 2. Both responses succeed and both set `page = 2`. If page 2 carries `isFirst` false, both reach `appendList` with the same rows, and the user sees every page-2 schedule twice. With the change, the second call finds a request pending and returns. One request goes out and its rows are appended once.

The reload case is worse. `reload` resets `page` to 0 and `lastResponse` to null and requests page 1, but it does nothing about a page-3 request that is still pending. If that page-3 response arrives after the new page 1, the success callback sets `page = 3` and stores it as `lastResponse`. It then appends old rows to the freshly reloaded list, and the next `loadMore` asks for page 4. If the stale page-3 request fails instead, `showError` reads `page`, which reload just set to 0. The view gets `onListFailed` for a failure that has nothing to do with the first page.

I want two guarantees. At most one request counts at a time, and only the most recent request may touch `page`, `lastResponse` or the view. I get both with two fields. A `loading` flag is set when `requestPage` sends a request and cleared when that request's own callback runs. An int `requestSerial` is incremented for every request, and each callback captures its value. At the top of both the success and the error callback, a mismatch means the callback belongs to a request that has been superseded, and it returns without doing anything. The check also leaves `loading` alone, because that flag now belongs to the newer request.

The code suggests an alternative: keep the `Disposable` returned by `subscribe` and dispose it on reload. I am not doing that. The subscription is passed straight into `addDisposable` on `BasePresenter`, and I would have to hold a second reference and work out how disposal there interacts with the base class's own bookkeeping. I would also need to import the reactive library's disposable type, whose package the file does not name today. The serial check costs two ints, needs no import, and cannot race with that bookkeeping. The network call itself is not cancelled; its result is simply ignored, which is acceptable for one page of 15 rows.

`reload` clears `loading` before it calls `loadMore`. Otherwise a pending request would make `loadMore` return early, and reload would silently do nothing. Reload does not need to bump the serial itself. Its `loadMore` always reaches `requestPage`, because `page` is 0 and `loading` is false, and `requestPage` increments the serial, which is what invalidates the older request. The `onListEnd` branch sends nothing, so it leaves `loading` false and a later call behaves as before.

The error callback clears `loading` whether or not the throwable is a `ResponseThrowable`. Other throwables still reach no view method, as the existing comment says, and I keep that. But they must not leave the pager stuck in a loading state forever; a later `loadMore` has to be able to retry. The unsuccessful-but-empty branch and the `showError` branch also clear the flag, because the clearing happens before the `isSuccess` check. `showError` can keep reading `page`. Stale callbacks no longer reach it, so `page == 0` again means exactly "the request for page 1 failed".

This all assumes the callbacks run on the same thread as the calls from the fragment. That is probably so, since they call view methods directly and the model most likely observes on the main thread. If it were not, plain fields would not be enough, but the existing `page` and `lastResponse` handling already makes the same assumption. The callers keep their signatures: the fragment still calls `reload` and `loadMore` with a user code and coordinates, and gets the same view calls, minus the duplicated and stale ones.

The header comment describes the paging contract, so I extend it to say that only one request counts at a time and that reload makes older results be ignored. I leave the rest of it as is, because it remains true.

A test should drive the presenter against a model whose responses are released by hand. It should pin down four things. Two `loadMore` calls before a response produce one request and one `appendList`. A `reload` while page 3 is pending, followed by page 1's response and then page 3's, leaves `page` at 1 and calls `updateList` once with no append. A stale failure after a reload produces no `onListFailed`. A non-`ResponseThrowable` error lets the next `loadMore` send a new request for the same page.

@@ -4,6 +4,9 @@
  * after the last one that loaded, or reports the end of the list once the last response says so.
  * page and lastResponse change only inside the success callback, so a failed or pending request
  * leaves them as they were. showError reads page to tell a first-page failure from a later one.
+ * Only one request counts at a time: loadMore does nothing while a request is pending, and a
+ * response or error from a request that a reload has superseded is ignored when it arrives, so
+ * rows of the old list are never appended to the reloaded one.
  */
 package com.torviren.timespace.presenter.schedule;
 
@@ -19,14 +22,26 @@
     private OrderApi scheduleModel = new OrderApi();
     private UserScheduleListResp lastResponse;
     private int page = 0;
+    // Incremented for every request; a callback whose captured serial no longer matches is stale.
+    private int requestSerial = 0;
+    // True from the moment a request is sent until its own (non-stale) callback runs.
+    private boolean loading = false;
 
     public void reload(int authState, double lat, double lng) {
+        // A pending request must not block the reload; requestPage gives the new request a fresh
+        // serial, so the pending one is ignored when it answers.
+        loading = false;
         page = 0;
         lastResponse = null;
         loadMore(authState, lat, lng);
     }
 
     public void loadMore(int authState, double lat, double lng) {
+        // The next page is already on its way; asking again would fetch the same page twice and
+        // append its rows twice.
+        if (loading) {
+            return;
+        }
         // After reload, page is 0, so the condition fails and page 1 is requested whatever isEnd
         // returns. Once page 1 has loaded and isEnd holds, onListEnd is sent instead of a request.
         if (RespHelper.isEnd(lastResponse) && page != 0) {
@@ -37,10 +52,17 @@
     }
 
     private void requestPage(int authState, int pageNo, double lat, double lng) {
+        loading = true;
+        final int serial = ++requestSerial;
         // Longitude goes before latitude in this call, the reverse of this method's parameter
         // order.
         addDisposable(scheduleModel.getUserScheduleList(authState, pageNo, 15, lng, lat)
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        // A reload sent a newer request; this response belongs to the old list.
+                        return;
+                    }
+                    loading = false;
                     if (response.isSuccess()) {
                         lastResponse = response;
                         page = pageNo;
@@ -69,6 +91,11 @@
                         }
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Cleared for every throwable so that a later loadMore can retry this page.
+                    loading = false;
                     // Other throwables reach no view method.
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable error = (ResponseThrowable) throwable;
